The settings test covers only two paths: OK with a changed API key, and Cancel on the username. Nothing checks that Cancel leaves the encrypted API key alone. Nothing checks that pressing OK on an unchanged key keeps it readable rather than storing it in plain form or encrypting it twice. Nothing checks that reopening the entry after OK shows the new key. The shared helper also fails badly when a key is missing or listed twice. The suite should cover these API key paths and report a missing or duplicated entry clearly.

The test opens the settings screen from a signed-in payment screen and drives two preference entries through the dialogs they open. `okStoresTheNewApiKeyEncrypted` types a new key, presses OK, and checks two things. The raw preference differs from the plain text, and `CipherHelper.instance.readEncryptedSetting` returns the new key. `cancelKeepsTheUsername` changes the username input, presses Cancel, and compares the raw stored value. Both go through `edit`, which clicks the matching list entry and returns the dialog. `press` then clicks a button and waits for the holder activity to finish.

The API key is the only encrypted setting exercised here, and it has the most ways to go wrong. Three are untested. Cancel on the API key could write the typed text, or re-encrypt the old key, and no test would notice. OK with the input left as the dialog filled it could store the decrypted key in plain form. It could also encrypt the already-encrypted value, so that a later read returns ciphertext instead of "k1-3f9a7c2e5b8d4e61". And the promise that the dialog opens with the stored key decrypted is only checked against the key from setup, never against a key the dialog itself just saved.

I want three new checks.

The first is a test that cancels an API key edit. It records the raw stored value first, types "k9-discarded", presses Cancel, and then asserts two things. The raw string is unchanged, and the decrypted value is still "k1-3f9a7c2e5b8d4e61". Comparing the raw string matters here. A decrypt-only check would pass even if Cancel re-encrypted the old key and stored a new ciphertext, which is still a write the user did not ask for.

The second is a test that presses OK without touching the input. The dialog fills the input with the decrypted key, so OK hands "k1-3f9a7c2e5b8d4e61" back to the store. I assert that the raw value is not that plain string and that decrypting gives it back. That catches both the plain-storage and the double-encryption mistake in one place.

The third extends the existing OK test rather than adding another. After the new key is saved, it calls `edit("pref_api_key")` again and expects "k9-new" in the input. It then presses Cancel so the second holder finishes and nothing else is written. This depends on `edit` being callable twice in one test. `AppHost.next` probably consumes the queued start, so the second `peekNextStartedActivity` sees the new intent rather than the old one. `press` already waits on whichever holder `edit` stored last, so the ordering rule (press after edit) still holds.

While I am in the OK test, I want to move the two `findPreference` checks for "pref_terminal_number" and "pref_sample_rate" into their own test. They have nothing to do with the API key. When they fail inside the OK test, the failure is reported under the wrong name. Moving them keeps both assertions exactly as they are.

The helper `edit` needs sharpening. Today its loop clicks every position whose key matches. If none matches, nothing is clicked and the comment admits the intent is null. `assertEquals(key, intent.getDataString())` then dies with a NullPointerException that says nothing about the key. If two positions match, two activities start. `AppHost.next` picks up only one of them, and the other leaks into the next call. I will count the clicks and assert exactly one, with a message naming the key. I will also assert the intent is not null before reading its data string. I considered stopping the loop at the first match instead. That would quietly hide a duplicate entry, and a duplicate is exactly the kind of screen mistake a settings test should report.

Two examples. With key "pref_api_key" and one matching row, the count is 1, the intent is non-null, and everything proceeds as before. With a key like "pref_missing", the current lines click nothing and throw a NullPointerException at `intent.getDataString()`. The new lines fail on the count with "entries with key pref_missing expected:<1> but was:<0>". The same applies if a key appears twice: it now fails with "but was:<2>" instead of leaving an extra started activity behind.

The new tests read the dialog's text field repeatedly. So I add a small private static `inputOf(AlertDialog)` that returns `dialog.findViewById(R.id.view_input)` as an `EditText`, and I use it in the existing tests too. That replaces one typed local lookup and one cast to `EditText`. The generic `findViewById` already infers `EditText` in the current code, so returning it from a method declared to return `EditText` compiles the same way.

The rest of `edit` stays as it is. The title check still maps any key other than "pref_api_key" to the username title. That remains correct because the new tests only use those two keys. The file's header comment lists what the tests check, and it would be false after this, so I extend it to name the listed entries, the reopened key, the unchanged-key OK, and Cancel on both entries. The comment above the loop described the null-intent outcome, and I rewrite it to match the new failure. No imports are needed: `assertNotNull`, `assertNotEquals` and `assertEquals` with a message are already available from `org.junit.Assert`.

Every existing assertion stays. The two presence checks move but are unchanged. The new assertions in `edit` only make a broken setup fail earlier and more clearly. They do not accept anything the old code rejected: a missing key failed before, and a duplicated key passed before but now fails.

@@ -2,8 +2,10 @@
  * Opens SettingsActivity from a signed-in payment screen and edits two entries through the dialogs
  * they open. Tapping an entry starts a DialogHolderActivity whose intent data is the preference
  * key. That activity shows an input dialog and finishes when a button is pressed. edit and press
- * share the holder field, so press must follow edit. The tests check that OK stores a new API key
- * only in encrypted form and that Cancel leaves the username as stored.
+ * share the holder field, so press must follow edit. The tests check that the screen lists the
+ * terminal and sample rate entries, that OK stores a new API key only in encrypted form and shows
+ * it again when the entry is reopened, that OK on an unchanged key keeps it readable, and that
+ * Cancel leaves both the API key and the username as stored.
  */
 package com.nornevo.android.application.settings;
 
@@ -53,12 +55,16 @@
     }
 
     @Test
-    public void okStoresTheNewApiKeyEncrypted() throws Exception {
+    public void screenListsTheTerminalAndSampleRateEntries() {
         // These two entries must be present on the settings screen.
         assertNotNull(settings.findPreference("pref_terminal_number"));
         assertNotNull(settings.findPreference("pref_sample_rate"));
+    }
+
+    @Test
+    public void okStoresTheNewApiKeyEncrypted() throws Exception {
         AlertDialog dialog = edit("pref_api_key");
-        EditText input = dialog.findViewById(R.id.view_input);
+        EditText input = inputOf(dialog);
         // The dialog opens with the currently stored key, already decrypted, in the input.
         assertEquals("k1-3f9a7c2e5b8d4e61", input.getText().toString());
         input.setText("k9-new");
@@ -68,6 +74,35 @@
         // CipherHelper gives the new key back.
         assertNotEquals("k9-new", prefs.getString("pref_api_key", null));
         assertEquals("k9-new", CipherHelper.instance.readEncryptedSetting(settings, "pref_api_key"));
+
+        // Opening the entry again shows the new key, decrypted, in the input.
+        AlertDialog again = edit("pref_api_key");
+        assertEquals("k9-new", inputOf(again).getText().toString());
+        press(again, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    @Test
+    public void okWithoutChangesKeepsTheApiKeyReadable() throws Exception {
+        AlertDialog dialog = edit("pref_api_key");
+        // The input is left as the dialog filled it, so OK stores the decrypted key back.
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+
+        // The key must neither be stored in plain form nor have its encrypted value encrypted again.
+        assertNotEquals("k1-3f9a7c2e5b8d4e61", prefs.getString("pref_api_key", null));
+        assertEquals("k1-3f9a7c2e5b8d4e61", CipherHelper.instance.readEncryptedSetting(settings, "pref_api_key"));
+    }
+
+    @Test
+    public void cancelKeepsTheApiKey() throws Exception {
+        // The raw value is compared so that Cancel writing anything, even the old key encrypted
+        // anew, fails the test.
+        String stored = prefs.getString("pref_api_key", null);
+        AlertDialog dialog = edit("pref_api_key");
+        inputOf(dialog).setText("k9-discarded");
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(stored, prefs.getString("pref_api_key", null));
+        assertEquals("k1-3f9a7c2e5b8d4e61", CipherHelper.instance.readEncryptedSetting(settings, "pref_api_key"));
     }
 
     @Test
@@ -75,11 +110,16 @@
         // The raw stored value is compared, so no decryption is needed.
         String stored = prefs.getString("pref_username", null);
         AlertDialog dialog = edit("pref_username");
-        ((EditText) dialog.findViewById(R.id.view_input)).setText("someone_else");
+        inputOf(dialog).setText("someone_else");
         // Cancel must leave the stored value as it was, even after the input was changed.
         press(dialog, DialogInterface.BUTTON_NEGATIVE);
 
         assertEquals(stored, prefs.getString("pref_username", null));
+    }
+
+    /** Returns the text field of an input dialog returned by edit. */
+    private static EditText inputOf(AlertDialog dialog) {
+        return dialog.findViewById(R.id.view_input);
     }
 
     private void press(AlertDialog dialog, int button) throws Exception {
@@ -92,14 +132,18 @@
     /** Taps the entry on the settings list; returns the input dialog of the screen it opened. */
     private AlertDialog edit(String key) throws Exception {
         ListView list = settings.getListView();
-        // Clicks each list position whose preference key matches. If none matches, no activity
-        // starts and the intent below is null.
+        // Clicks the list position whose preference key matches. A missing or repeated key fails
+        // here instead of starting no activity or several.
+        int matches = 0;
         for (int i = 0; i < list.getCount(); i++) {
             if (key.equals(((Preference) list.getItemAtPosition(i)).getKey())) {
                 shadowOf(list).performItemClick(i);
+                matches++;
             }
         }
+        assertEquals("entries with key " + key, 1, matches);
         Intent intent = shadowOf(settings).peekNextStartedActivity();
+        assertNotNull("no activity started for " + key, intent);
         // The started intent carries the key as its data string.
         assertEquals(key, intent.getDataString());
         // Starts the activity the click queued and keeps it for press.
